A headers pointer says that it stands on a normal page with a number, on the first page, or on the last page. It cannot say which page of a report that is. Code that needs a page number has to test the three cases itself and work out the markers from the page count. It must also notice by itself when a numbered page is no longer there. Given the number of pages, a pointer should tell whether its page exists, which page it is, and whether another pointer stands on the same page. Existing equality and creation must stay as they are.

HeadersPtr has three cases, and only one of them carries a number. createNormal boxes its int with variant 0, while firstPage and lastPage are shared constants built from the variant alone. A caller can ask isNormal, isFirstPage or isLastPage, and can unpack a normal value with asNormal. None of that answers the plain question of which page the pointer means.

The reason is that the answer depends on something the pointer does not hold. A lastPage marker stands on a different page in a report of five pages than in one of nine, so the page count has to come from outside. Today every place that wants a number must branch on the case and do that arithmetic itself. I know that the caret code works this way: it tests the markers, compares a page number with asNormal, and updates a headers caret from a page count.

The meaning of the int also needs settling, because the class comment only calls it an int. Callers pass a page number to createNormal, and one of them passes a literal 0, so I read it as a page number counted from 0. That is an inference from usage, and the caret code should still be checked for any place that counts from 1. I want the convention written down at createNormal and at the variant field, since the new answers rest on it.

I take the page count as a parameter and do not store it in the pointer. Storing it would spoil the shared marker constants and would make a pointer go stale as soon as the report gains or loses a page. With a parameter the object stays immutable, and the same lastPage constant serves reports of any length.

Three questions cover the need. existsIn says whether the page is there, toPageNo gives its number, and isSamePage compares two pointers by page. I keep existsIn separate from toPageNo because a missing page is an ordinary situation when a report shrinks, and a caller should be able to test for it. Asking for the number of a page that is not there is a mistake, so toPageNo fails through SchemaException.ensure, the check this class already relies on. Returning -1 would only push the mistake further along.

Take lastPage and normal(4) in a report of five pages. At present eq calls them different, because it compares the variant first, and only the normal one has an int to unpack. With the new methods toPageNo(5) gives 4 for both, and isSamePage returns true. In a report of nine pages lastPage gives 8, normal(4) still gives 4, and isSamePage returns false.

Now take normal(7) in the five-page report. Today the pointer can be created and unpacked, and nothing in the class says that the page is missing. With the change existsIn(5) is false, toPageNo(5) fails, and isSamePage is false against any pointer. I do not make createNormal reject such values: it has no page count to check against, and a negative number that it accepts today must still be accepted. A negative number simply never exists in any report.

Small reports need care. With one page, firstPage and lastPage both resolve to 0, so isSamePage is true for them although they remain distinct cases. With a page count of 0 neither marker exists, and without the check lastPage would come out as -1. Since toPageNo asks existsIn first, that value never escapes. When both pointers have no page, isSamePage answers false and not true, because two missing pages are not a shared place.

I considered loosening eq so that it would treat lastPage and normal(4) as equal, but that cannot work. eq takes no page count, equals delegates to it, and hash-based collections would then depend on the length of a report. The distinction also matters in itself: a pointer to the last-page headers and one to the normal headers can land on one page and still mean different headers. So the page comparison gets its own method, and its comment says that eq still tells them apart. It returns false for a null argument, so comparing with an absent pointer is harmless.

A test should pin down the three cases at page counts 0, 1 and 5. That means both markers missing at 0, both giving 0 at 1, and lastPage giving 4 at 5. For normal values the edges are 4 and 5 in a five-page report, plus -1. It should check that toPageNo fails wherever existsIn is false, that isSamePage gives the same answer from either side, and that eq between lastPage and normal(4) is still false. Callers need no change now; the caret code can probably move over to these methods later, once its page counting is confirmed.

@@ -3,6 +3,9 @@
  * and lastPage. The int of a normal value is boxed into value. The markers are shared constants
  * whose value is null. Callers test the case with isX and unpack it with asNormal. eq compares the
  * variant and then the value.
+ *
+ * The int of a normal value is a page number counted from 0. Which page a marker means depends on
+ * the length of the report, so existsIn, toPageNo and isSamePage take the page count as a parameter.
  */
 package lorvotec.reportschema.selAndPtrs;
 
@@ -28,6 +31,10 @@
 
  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+  /**
+   * val is the page number, counted from 0. It is not checked here, because the page count is not
+   * known; see existsIn.
+   */
   public static HeadersPtr createNormal(int val)
   {
     return new HeadersPtr(0, new Integer(val));
@@ -51,6 +58,30 @@
 
   public boolean isFirstPage() { return variant == 1; }
   public boolean isLastPage() { return variant == 2; }
+
+  /**
+   * Tells whether the page of this pointer exists in a report of pagesCount pages. A normal value
+   * needs its own page, the markers need at least one page.
+   */
+  public boolean existsIn(int pagesCount)
+  {
+    if (isNormal()) return asNormal() >= 0 && asNormal() < pagesCount;
+    if (isFirstPage() || isLastPage()) return pagesCount > 0;
+    throw Err.errM(this);
+  }
+
+  /**
+   * Returns the number, counted from 0, of the page that this pointer means in a report of
+   * pagesCount pages. Fails through ensure if there is no such page; test with existsIn where that
+   * can happen.
+   */
+  public int toPageNo(int pagesCount)
+  {
+    SchemaException.ensure(existsIn(pagesCount));
+    if (isNormal()) return asNormal();
+    if (isFirstPage()) return 0;
+    return pagesCount - 1;
+  }
 
   public void match()
   {
@@ -87,6 +118,18 @@
             : obj.value != null && value.equals(obj.value));
   }
 
+  /**
+   * Tells whether both pointers stand on the same page in a report of pagesCount pages. The cases
+   * may differ: lastPage and normal(4) share a page if there are 5 pages, though eq still tells
+   * them apart. A pointer whose page does not exist shares it with none.
+   */
+  public boolean isSamePage(HeadersPtr obj, int pagesCount)
+  {
+    if (obj==null) return false;
+    if (!existsIn(pagesCount) || !obj.existsIn(pagesCount)) return false;
+    return toPageNo(pagesCount) == obj.toPageNo(pagesCount);
+  }
+
   public boolean equals(Object obj)
   { return obj instanceof HeadersPtr && eq((HeadersPtr)obj); }
 
@@ -115,7 +158,8 @@
   private final static HeadersPtr CONST_FIRSTPAGE = new HeadersPtr(1);
   private final static HeadersPtr CONST_LASTPAGE = new HeadersPtr(2);
 
-  // 0 = normal (value holds the Integer), 1 = firstPage, 2 = lastPage
+  // 0 = normal (value holds the page number, counted from 0, as an Integer),
+  // 1 = firstPage (always page 0), 2 = lastPage (page count minus 1)
   final private int variant;
   final private Object value;
 }
